Saving a profile photo to the cloud is unreliable. The photo file upload and the user save that points at it start together, so whether the saved user ends up pointing at a finished file depends on timing. A failed upload is never noticed. A failed Facebook picture download crashes the background thread, and bytes that are not an image can still become the stored photo. After that, the real picture is never fetched again. The photo should be attached to the user only after its upload succeeds, and only to the user who asked for it. A failed download or decode should store nothing and leave the photo listener uncalled. Registering without a bitmap should leave any stored photo as it is.

The photo path in this class runs through one private helper, saveUserPhotoToCloud. It wraps the bytes in a new ParseFile named photo.jpg and calls saveInBackground on it with no callback. It then looks up ParseUser.getCurrentUser(), puts the file under KEY_USER_PHOTO and calls saveInBackground on the user straight away. Both operations are in flight together. Nothing waits for the file upload, and nothing looks at its outcome.

That ordering is the root of the problem. The user save is asked to store a pointer to a file that may still be uploading. Depending on how the SDK handles a user that holds an unsaved file, that save probably either fails or uploads the same bytes a second time. Either way, the outcome is left to timing. If the upload itself fails, because the network drops or the payload is rejected, nobody learns of it. The user object has already been told that it owns the file.

There are two callers. In register, the name, email and registered flag are put and saved, and then saveUserPhotoToCloud is called with Utils.Bitmap2Bytes(bitmapPhoto). The bitmap is never checked. A registration without a picture hands null to Bitmap2Bytes, which probably fails outright, or at best produces an empty payload that becomes the stored photo. In createProfileFromFacebook, a thread downloads the Graph picture with Utils.downloadImageToByte and passes the result straight to saveUserPhotoToCloud. It then decodes it with BitmapFactory.decodeByteArray(data, 0, data.length) and calls the listener with the result.

That thread has two weak points. If the download fails and the helper probably returns null, saveUserPhotoToCloud first builds a ParseFile around null. Then data.length throws a NullPointerException and the thread dies. If the download returns bytes that are not an image, such as an error page, decodeByteArray returns null. The listener then receives a null bitmap, and the undecodable bytes are uploaded as the user's photo. That second case lasts. createProfileFromFacebook fetches the picture only when getParseFile(KEY_USER_PHOTO) is null, so once a broken file is attached, the real picture is never fetched on later logins.

The helper also reads the current user at upload time rather than using the user the caller meant. Both callers already hold that user: register has currentUser in hand, and createProfileFromFacebook keeps a final currentUser that the thread can capture. Reading it again inside the helper means a logout, or a different login, between the call and the upload sends the photo to the wrong account or to nobody. Once the attach step moves into a callback, that window gets longer, so the helper should take the user as a parameter. The helper is private, so changing its signature touches only these two call sites.

The fix I want is to chain the steps. saveUserPhotoToCloud takes the user and the bytes, and returns at once for a null user or for null or empty bytes. It uploads the file with saveInBackground and a SaveCallback, which the class already imports and already uses in addFeedbackToCloud. The user is put and saved only inside that callback, and only when the ParseException is null. A failed upload is printed with printStackTrace, as many of the file's other error paths do, and the user's stored photo stays as it was. The file reference has to become final so that the callback can use it.

I considered a blocking save of the file followed by a blocking save of the user. That would suit the Facebook thread, but register is presumably called from the UI, and the class keeps blocking calls for the methods it documents as off-thread. The callback chain works the same from both callers. I also thought about moving the name and email save in register into the same callback, so that the user is saved only once. I decided against it. Registration details should reach the cloud even when the photo upload fails, and I am fairly sure the SDK queues saves of the same object one after another.

In register, I only call the helper when bitmapPhoto is not null. Registering without a picture then leaves any existing photo untouched instead of risking a failure inside Bitmap2Bytes. The comment above the save there currently says the upload and the user save start independently and that the helper saves the user a second time. It needs to say that the details are saved at once and the photo is attached only after its upload finishes.

In the Facebook thread, I reorder the work. First I check the downloaded bytes for null or empty and return if they are. Then I decode them, and return if decodeByteArray gives null. Only then do I upload through the captured currentUser and call the listener with a bitmap I know is real. Decoding before uploading is what keeps an undecodable payload from ever becoming the stored photo. A later login can then try the Facebook picture again. The comment on the final saveInBackground in createProfileFromFacebook also needs to say that the thread's own save comes after the upload. The javadoc on ParseUtilsLoadPhotoListener should say that the listener is not called when the download or decode fails.

Take a Facebook login where the download fails and gives null. Today, a ParseFile is built around null and an upload is attempted. Then data.length throws, the thread ends with an uncaught exception and the listener never hears anything. With the new lines, the thread returns at the first check. No file is created, the user is left without a photo, and a later login tries again. Now take a download of a few thousand valid JPEG bytes. Today, the file upload and the user save start together, and the stored pointer depends on which one the SDK handles first. With the new lines, the bytes decode to a bitmap and the upload starts. Once its callback reports no error, the same user object gets KEY_USER_PHOTO and is saved, and the listener receives the bitmap.

The listener is now called before the upload has finished, just as it was before. What changes is that it sees only a non-null bitmap. MainActivity passes itself as that listener and probably shows the photo. Not being called on failure is safer for it than receiving null. Screens that call setUserPhotoToView right after registration may still find no file until the callback has run, but that was already the case when the upload raced.

A test should pin down three things. A failed file upload must leave KEY_USER_PHOTO unset on the user. A null or undecodable download must neither attach a file nor invoke the listener. A register call with a null bitmap must still save the name, email and registered flag while leaving any existing photo alone. With a stubbed successful upload, the test should also show that the photo lands on the user captured at call time, even if the current user has changed before the callback runs.

@@ -97,7 +97,8 @@
 	   public interface ParseUtilsLoadPhotoListener {
 	    	/**
 	    	 * Receives the decoded bitmap. createProfileFromFacebook calls it on its download
-	    	 * thread, not on the UI thread.
+	    	 * thread, not on the UI thread, and does not call it when the download or decoding
+	    	 * fails.
 	    	 */
 	    	public void onPhotoLoaded(Bitmap photo);
 	    }
@@ -256,7 +257,7 @@
 	    /**
 	     * Marks the current user as registered with the given name and email. m_isRegistered
 	     * becomes true even when nobody is logged in, but in that case nothing is written to the
-	     * cloud.
+	     * cloud. A null photo leaves any stored photo as it is.
 	     */
 	    public static void register(String strUserName, String strUserEmail, Bitmap bitmapPhoto){
 			ParseUser currentUser = ParseUser.getCurrentUser();
@@ -265,10 +266,13 @@
 				currentUser.put(KEY_USER_ISREGISTERED, m_isRegistered);
 				currentUser.put(KEY_USER_NAME, strUserName);
 				currentUser.setEmail(strUserEmail);
-				// The user save and the photo upload start independently in the background.
-				// saveUserPhotoToCloud saves the user a second time after attaching the file.
+				// The name, email and flag are saved at once so they do not wait for the photo.
+				// The photo is attached and the user saved again only after its file has been
+				// uploaded.
 				currentUser.saveInBackground();
-				saveUserPhotoToCloud(Utils.Bitmap2Bytes(bitmapPhoto));
+				if(null != bitmapPhoto){
+					saveUserPhotoToCloud(currentUser, Utils.Bitmap2Bytes(bitmapPhoto));
+				}
 			}        
 	    	
 	    }
@@ -297,9 +301,20 @@
 						@Override
 						public void run() {
 							byte[] data = Utils.downloadImageToByte(userPhotoPath);
-							saveUserPhotoToCloud(data);
+							// A failed download gives nothing to decode or upload, so the user
+							// keeps no photo and a later login can try again.
+							if(null == data || data.length == 0){
+								return;
+							}
 							
+							// Bytes that are not an image are never stored, since a stored photo
+							// stops the Facebook picture from being fetched on later logins.
 							Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+							if(null == photo){
+								return;
+							}
+							saveUserPhotoToCloud(currentUser, data);
+							
 							// Uses the listener passed in, not the registered list, so subscribers
 							// added with addParseUtilsLoadPhotoListener are not told.
 							parseUtilsLoadPhotoCallbackListener.onPhotoLoaded(photo);
@@ -323,7 +338,8 @@
 				}
 				
 				// One background save carries the login type, the Facebook id and any filled-in
-				// name or email. The photo thread saves the user separately.
+				// name or email. The photo thread saves the user separately, once the file upload
+				// has finished.
 				currentUser.saveInBackground();
 			}
 	    }
@@ -425,16 +441,28 @@
 	    }
 	    
 	    /**
-	     * Attaches a new file named photo.jpg to the current user. The file save and the user save
-	     * are both started in the background, and neither waits for the other.
+	     * Uploads the bytes as a new file named photo.jpg and, only once that upload has
+	     * succeeded, attaches it to the given user and saves the user in the background. A null
+	     * user, a null or empty payload, or a failed upload leaves the stored photo unchanged.
 	     */
-	    private static void saveUserPhotoToCloud(final byte[] data){
-    		ParseFile photoFile = new ParseFile("photo.jpg", data);
-    		photoFile.saveInBackground();
-    		
-    		ParseUser currentUser = ParseUser.getCurrentUser();
-    		currentUser.put(KEY_USER_PHOTO, photoFile); 	    		
-    		currentUser.saveInBackground();    		
+	    private static void saveUserPhotoToCloud(final ParseUser user, final byte[] data){
+	    	if(null == user || null == data || data.length == 0){
+	    		return;
+	    	}
+    		final ParseFile photoFile = new ParseFile("photo.jpg", data);
+    		photoFile.saveInBackground(new SaveCallback() {
+    			@Override
+    			public void done(ParseException e) {
+    				if(e != null){
+    					e.printStackTrace();
+    					return;
+    				}
+    				// The user captured by the caller gets the file, even if the current user
+    				// has changed while the upload ran.
+    				user.put(KEY_USER_PHOTO, photoFile);
+    				user.saveInBackground();
+    			}
+    		});
 	    }
 	    
     /**
